The start time of a vSphere performance query always sits one second after the last collected sample, however old that sample is. After a long gap in collection, the next query therefore asks the server for the whole backlog at once, and nothing lets the creator of the collection properties bound that.

Allow an optional limit, in milliseconds, to be given at construction on how far back a query may reach from the server's current time. Samples older than the limit are skipped for good. A limit of zero means unlimited, and a negative one is rejected with an IllegalArgumentException. Existing construction must behave as it does today.

The start of each query comes from one calendar that holds the last sample time. getPerfQuerySpec adds a second to it, sets it as the start time on the spec and returns the spec, with the end time left unset. Nothing in that sequence looks at the current time. The distance between the start and now is whatever has built up since the last sample was recorded, and the object accepts it at any size.

In steady running that is what I want, because the collection service passes the last sample time it collected back through setLastSampleTime and the start follows closely behind. The trouble comes when samples stop arriving for a while. Repeated calls then move the start by one second each, which is probably far less than the time between collections, so the range keeps growing. The first query that succeeds has to cover all of it, just when the server or the agent is recovering.

I want a ceiling on that range, chosen by whoever creates the properties. It has to be opt-in, because it deliberately gives up data: samples between the old position and the limit are never asked for again. Some users would rather have a slow catch-up than a hole in the history, so the existing five-argument constructor keeps its signature and passes zero, meaning no limit. VSphereMetricCollectionManager constructs this class, and until it supplies a limit its queries are built as before.

The limit belongs inside getPerfQuerySpec and not with the callers. A caller could compare times itself and push the last sample time forward with setLastSampleTime, but it would then have to know about the clock offset and the extra second, which are this class's business. Setting an end time and catching up in slices is another route. That keeps all the data, but it needs several queries per collection and a different contract for the spec, which is a much larger change than a simple bound.

The clock needs care. The comment on clockOffset says the offset is taken from every sample time before it is stored, so that query times follow the server's clock. The earliest allowed start therefore has to be the local current time less the same offset, and then less the window. Leaving the offset out would compare a local time with a server time and make the window wrong by exactly the offset, too short or too long depending on its sign.

Take an offset of 2000 ms and a sample end time of 10:00:00, stored as 09:59:58. If the next query is built at 16:00:00 local time, the present code gives a start of 09:59:59, about six hours back. With a window of 3600000 ms, the earliest allowed start is 14:59:58, and since 09:59:59 is before that, the query starts at 14:59:58. If the query is built at 10:05:00 instead, the earliest allowed start is 09:04:58, so the start remains 09:59:59 with or without the limit.

I move the calendar itself when the limit applies, instead of putting a separate one in the spec. The spec already shares that calendar, and keeping a single object avoids having two ideas of the current position. A second call without a new sample adds its second to the limited start and is then checked against a newer limit, so the range stays bounded through a long outage. The comment in the method says each call moves the start by one second, and that needs a qualification now that the limit can move it further. The method's Javadoc needs the same.

A negative window would put the earliest start in the server's future and quietly return nothing useful, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. A window shorter than the real gap between collections is legal but would drop samples even in normal running. I don't compare it with collectionFrequency, because the unit of that value isn't stated here; the parameter's documentation warns about it instead.

Tests should pin four things. With no limit, an old last sample time still gives a start exactly one second after the stored time. With a limit and an old sample, the start should fall between the limits computed just before and just after the call, using a non-zero offset so that a forgotten conversion shows up. With a limit and a recent sample, the start is untouched. Finally, a negative limit throws, while zero behaves like the shorter constructor.

@@ -21,10 +21,17 @@
 	 * server's clock. With an offset of 2000 ms, a sample ending at t is stored as t-2000.
 	 */
 	private long clockOffset;
+	/**
+	 * The longest time in ms that a query may reach back from the server's current time, or 0 for no
+	 * limit. With a limit of 3600000 ms, a query built at 12:00:00 on the server's clock starts no
+	 * earlier than 11:00:00.
+	 */
+	private long maxQueryWindow;
 
 	/**
 	 * Constructs the collection properties object for a collection task. The last
 	 * sample time is initialized to the current time adjusted by the clock offset.
+	 * There is no limit on how far back a query may reach.
 	 *
 	 * @param entity the entity to collect from
 	 * @param perfCounterIds the performance metric ids to query
@@ -36,9 +43,35 @@
 			VSphereEntity entity, PerfMetricId[] perfCounterIds, long collectionFrequency, Integer samplingInterval,
 			long clockOffset)
 	{
+		this(entity, perfCounterIds, collectionFrequency, samplingInterval, clockOffset, 0);
+	}
+
+	/**
+	 * Constructs the collection properties object for a collection task whose queries
+	 * reach back only a limited time. Samples older than the limit are skipped and are
+	 * not asked for again.
+	 *
+	 * @param entity the entity to collect from
+	 * @param perfCounterIds the performance metric ids to query
+	 * @param collectionFrequency the collection frequency
+	 * @param samplingInterval the interval id used in the query spec
+	 * @param clockOffset the offset subtracted from sample times
+	 * @param maxQueryWindow the longest time in ms a query may reach back, or 0 for no limit; a
+	 *        value shorter than the time between collections loses samples in normal running
+	 * @throws IllegalArgumentException if maxQueryWindow is negative
+	 */
+	public VSphereMetricCollectionProperties(
+			VSphereEntity entity, PerfMetricId[] perfCounterIds, long collectionFrequency, Integer samplingInterval,
+			long clockOffset, long maxQueryWindow)
+	{
+		if (maxQueryWindow < 0) {
+			throw new IllegalArgumentException("maxQueryWindow must not be negative: " + maxQueryWindow);
+		}
+
 		this.entity = entity;
 		this.collectionFrequency = collectionFrequency;
 		this.clockOffset = clockOffset;
+		this.maxQueryWindow = maxQueryWindow;
 		buildQuerySpec(perfCounterIds, samplingInterval);
 
 		lastSampleCalendar = new GregorianCalendar();
@@ -69,15 +102,25 @@
 
 	/**
 	 * Before returning the pre-generated query spec, sets its start time to one
-	 * second after the last sample time (the end time is left unset).
+	 * second after the last sample time (the end time is left unset). If the query window
+	 * is limited and that start is too far back, the start is the earliest time the limit
+	 * allows.
 	 *
 	 * @return the query spec
 	 */
 	public PerfQuerySpec getPerfQuerySpec() {
 		// Each call moves the start time forward by one second, so calling twice without a new
 		// sample time moves it two seconds. For example, last sample 10:00:00 gives a start of
-		// 10:00:01.
+		// 10:00:01. The window limit below can move it further.
 		lastSampleCalendar.add(Calendar.SECOND, 1);
+		if (maxQueryWindow > 0) {
+			// Sample times are stored less the clock offset, so the limit must be too. The calendar
+			// itself is moved, so a later call carries on from the limited start.
+			long earliestStart = System.currentTimeMillis() - clockOffset - maxQueryWindow;
+			if (lastSampleCalendar.getTimeInMillis() < earliestStart) {
+				lastSampleCalendar.setTimeInMillis(earliestStart);
+			}
+		}
 		querySpec.setStartTime(lastSampleCalendar);
 
 		return querySpec;
